The Emotiv reader hands every electrode value to the raw listener exactly as the engine delivers it. Those values sit on a large, slowly drifting offset. The class already builds a 0.16 Hz high-pass filter (`hp`) and a per-electrode `Channel` buffer for it, but nothing ever applies them, so every consumer has to filter the signal on its own.

I want an opt-in switch, `setHighPass(boolean)` with a matching `isHighPass()`. When it is on, each electrode's samples pass through that filter before they reach the listener. It can be turned on before or during acquisition. Resuming after a pause must not turn the dropped samples into a jump in the output. With the switch off, the output stays exactly as it is today.

Today the run loop reads channels 3 to 16 for every sample index and calls `data.addEEG(ch - 3, value)`. `addEEG` only forwards the value, cast to float, to `rawListener.rawUpdate` along with the current time and the electrode index. No processing happens between the engine buffer and the listener.

Meanwhile the constructor creates `hp = new HP(0.16F, 128)` and prints its coefficients. `Data` builds fourteen `Channel` objects in `newEEG`, and `Channel` has `addData` and `addToOutputThrowHighPass`, which evaluate y = B0·y_prev + A0·x[i] + A1·x[i-1] with `hp.getCoefB()[0]`, `hp.getCoefA()[0]` and `hp.getCoefA()[1]`. Nothing calls any of this from `addEEG`, so the filter exists but is unreachable.

The cause is simply that nothing connects the existing filter to the sample path, and nothing lets a caller ask for it.

I do not want to route samples through `addData` as it stands. It appends to `input` without ever trimming it, because only `outputData` polls. It then refilters the whole `input.toArray()` on every call and appends a fresh run of outputs to `output` each time. Fed continuously from a 128 Hz stream, both lists grow without bound, and the work per sample grows with them. For a live stream I only need the previous input and the previous output per electrode.

So `Channel` gets a small stateful method, `filterSample`, that applies the same recurrence with the same `hp` coefficients while keeping only `prevIn` and `prevOut`. A `primed` flag marks whether the history is valid. `resetFilter` clears that flag. I leave the existing list-based methods as they are.

The first sample after a reset mirrors what `addData` does with its first sample: it only seeds the history. `filterSample` stores the value as `prevIn`, sets `prevOut` to 0.0 (the same seed `Channel`'s constructor puts into `output`) and returns 0.0. Every later sample returns prevOut·B0 + x·A0 + prevIn·A1 and shifts the history.

The option is a volatile `highPass` field, false by default, so the behaviour the current caller in `DataAcquisition` gets after `new EmotivEEG()` does not change. The caller has to call `setHighPass(true)` on the `EmotivEEG` to opt in. The field is volatile like `isPause` and `stop`, because it is set from the caller's thread and read on the sampling thread.

Resetting needs care because the history lives on the sampling thread. I don't want `setHighPass` or `play` touching `Channel` state from another thread in the middle of a sample. Instead they raise a second volatile flag, `resetHighPass`. `addEEG` honours it only when `i == 0`. Electrode 0 is the first one written for each sample index, so all fourteen channels restart together at a sample boundary and never partway through one.

`setHighPass` sets the reset flag before it sets `highPass`. That way, once the loop sees filtering enabled, it also sees the request to start fresh, so history left over from an earlier filtering period is never reused.

Pausing is the other source of discontinuity. While `isPause` is set, the run loop still calls `EE_DataUpdateHandle` but skips the samples it takes. When `play` clears the flag, the next filtered sample would otherwise be paired with a `prevIn` from seconds earlier, and the filter would emit a spike. `play` therefore also raises `resetHighPass`.

If filtering is off at that moment, the flag simply waits. It is consumed the next time filtering is on, which is harmless because turning filtering on asks for a reset anyway.

Here is an example. Suppose electrode 0 reads 4200.0 on two consecutive samples. Today the listener receives 4200.0f both times. With the switch on, the first call returns 0.0 and seeds the history. The second returns 0.0·B0 + 4200·A0 + 4200·A1. If `HP` uses A1 = −A0, as the constructor's own a0/a1 pair does, that is probably 0.0, so a constant offset disappears. A step from 4200.0 to 4210.0 would instead give roughly 10·A0 and then decay by B0 on each further sample.

`addEEG` also checks `i >= 0 && i < newEEG.length` before indexing. `newEEG` is always fourteen long, even if `setChannels_count` changes the count later, and an out-of-range index should fall through unfiltered rather than throw on the sampling thread.

Quality values, `addQuality` and the timestamps are untouched. The class comment gets a sentence about the optional filter and the reset on `play`.

A test should pin down three things. With the switch off, the values reach the listener unchanged. With it on, the first sample of each electrode gives 0.0 and a constant input settles to the filter's steady state. After `pause` and `play`, or after toggling the switch, every electrode restarts from a seed sample at the same sample index.

@@ -3,9 +3,10 @@
  * forwards each sample to listeners. A caller first calls connect, which retries the engine
  * connection, and then startRaw, which starts run. run polls engine events until a user is added,
  * then keeps pulling buffered samples and hands each value to the inner Data object. Data pushes
- * electrode values to the RawListener and, once startQuality has been called, contact-quality
- * values to the QualityListener. pause, play and die set volatile flags that the loop reads on its
- * next pass.
+ * electrode values to the RawListener, passed through the high-pass hp first when setHighPass(true)
+ * has been called, and, once startQuality has been called, contact-quality values to the
+ * QualityListener. pause, play and die set volatile flags that the loop reads on its next pass;
+ * play and switching the filter on also make every electrode's filter start from a fresh history.
  */
 package communication.Edk;
 
@@ -62,6 +63,16 @@
 
 	private QualityListener qualityListener;
 	private boolean usequality=false;
+	/**
+	 * When set, addEEG runs every electrode sample through the high-pass hp before it reaches
+	 * the RawListener. Off by default, so raw values pass unchanged.
+	 */
+	private volatile boolean highPass = false;
+	/**
+	 * Asks the sampling thread to forget the filter history of every electrode at the next sample,
+	 * so a gap in the stream does not show up as a step in the filtered output.
+	 */
+	private volatile boolean resetHighPass = false;
 
 	public EmotivEEG() {
 		this.data = new Data();
@@ -219,6 +230,8 @@
 	@Override
 	public void play() {
 		isPause=false;
+		// samples dropped while paused leave a gap, so the filter starts over
+		resetHighPass=true;
 		
 	}
 
@@ -249,6 +262,22 @@
 	// Until this is called, addQuality drops every quality value even when a listener is set.
 	this.usequality=true;
 		
+	}
+
+	/**
+	 * Turns high-pass filtering of the electrode values on or off. The filter removes the slow
+	 * drift and offset of the raw signal using the coefficients of hp. Switching it on starts every
+	 * electrode from a fresh history; it may be called before or after startRaw.
+	 */
+	public void setHighPass(boolean highPass) {
+		if (highPass && !this.highPass) {
+			resetHighPass = true;
+		}
+		this.highPass = highPass;
+	}
+
+	public boolean isHighPass() {
+		return highPass;
 	}
 
 	/**
@@ -284,6 +313,16 @@
 		}
 
 		public void addEEG(int i, double data) {
+			if (highPass && i >= 0 && i < newEEG.length) {
+				// electrode 0 comes first in every sample, so all channels restart together
+				if (i == 0 && resetHighPass) {
+					resetHighPass = false;
+					for (Channel channel : newEEG) {
+						channel.resetFilter();
+					}
+				}
+				data = newEEG[i].filterSample(data);
+			}
 			if(rawListener!=null)rawListener.rawUpdate(System.currentTimeMillis(), (float)data, i);
 		}
 
@@ -348,6 +387,10 @@
 			Queue<Double> input = new LinkedList<Double>();
 			ArrayList<Double> output = new ArrayList<Double>();
 			Queue<Double> back;
+			// state of filterSample: the previous raw and the previous filtered value
+			private double prevIn;
+			private double prevOut;
+			private boolean primed = false;
 			
 			public Channel(){
 				output.ensureCapacity(100);
@@ -374,6 +417,28 @@
 			}
 			
 			
+			/**
+			 * Filters one sample with the same recurrence as addToOutputThrowHighPass but keeps
+			 * only the previous input and output, so memory does not grow with the stream. The
+			 * first sample after a reset only seeds the history and gives 0.0.
+			 */
+			public double filterSample(double x){
+				if(!primed){
+					prevIn=x;
+					prevOut=0.0;
+					primed=true;
+					return prevOut;
+				}
+				double y=(prevOut*hp.getCoefB()[0])+(x*hp.getCoefA()[0])+(prevIn*hp.getCoefA()[1]);
+				prevIn=x;
+				prevOut=y;
+				return y;
+			}
+
+			public void resetFilter(){
+				primed=false;
+			}
+
 			public void addToOutputThrowHighPass(Object[] x){
 				double[] y= new double[x.length+1];
 				for(int i=1;i<x.length;i++){
